Sorting order groups by their newest order crashes if any group holds no orders: the group comparator throws NoSuchElementException as soon as it meets an empty group, so one empty group breaks sorting of the whole list. Empty groups should sort after every group that has orders, compare equal to each other, and no longer throw. Groups with orders should keep their current order, descending by their largest order id. The largest-id search is also written out twice, once per argument, and should live in one place so both sides cannot drift apart.

Today case 0 of compare runs the same scan twice. It takes the iterator of obj2's orders, throws NoSuchElementException if there is nothing to iterate, and keeps the largest id by calling compareTo on Comparable. Then it repeats all of that for obj. Finally it returns SharedHelpers.compareValues(secondMax, firstMax), and the swapped arguments give descending order.

The problem is the throw. A Comparator that throws on some elements makes the whole sort fail. An empty group is a reasonable thing to have: it is a heading whose orders have all been filtered out or cancelled. Sorting should place it somewhere sensible and not abort. The file's own comment even describes the throw as a consequence ("has no maximum, so comparing it throws"), not as something intended.

I want empty groups to go last. The list is newest first, so a group with nothing in it belongs at the tail, after every group that has something to show. Two empty groups compare as 0, so a stable sort keeps their relative order. When exactly one side is empty, compare returns 1 if obj is the empty one and -1 if obj2 is. That keeps the sign symmetric and the ordering transitive: every empty group is greater than every non-empty group and equal to every other empty group.

I could instead let the helper return null for an empty group and hand nulls to SharedHelpers.compareValues. I don't want to depend on how that method treats null, and a null result would also be ambiguous. A group whose single order has a null id would give a null maximum too, and would then be treated as empty. So I check emptiness directly with orders.iterator().hasNext() on each group, before any maximum is computed. The largest id is only looked for in groups known to hold orders.

The duplicated scan moves into one private static method, largestId, placed after the constructor. It takes an OrderGroup, keeps the first id, and replaces it with any candidate for which max.compareTo(candidate) < 0. That is exactly the loop that exists now, so ties and null handling inside a non-empty group stay as they are. A null first id with more orders after it still fails in compareTo, as it does today. The method assumes a non-empty group. That holds because compare checks emptiness first, and if anyone breaks that assumption later, iterator.next() still throws NoSuchElementException on its own. With the explicit throws gone, the NoSuchElementException import has no use in this file and goes. The header comment also has to mention where empty groups land, and the inline comment about the throw disappears along with the throw. The note that ids must be comparable with each other moves onto the helper.

Two examples. Group A has ids 7 and 2, group B has no orders. Now compare(A, B) scans B first and throws NoSuchElementException. After the change it sees that B is empty and A is not, and returns -1, so A comes first. compare(B, A) returns 1. With A holding 7 and B holding 3, both versions return compareValues(3, 7), which is negative, so A still sorts before B. The existing example in the comment stays true.

Cases 1 and 0 are used together in the cart screen. Orders inside each group are sorted by id ascending with type 1, and the groups are then sorted with type 0. Those groups are probably built from grouping existing orders, so none is empty there, and callers see the same result as before. Case 1 and the default case are not touched.

A test should cover: a descending sort of groups whose largest ids are 7, 3 and 5, giving the order 7, 5, 3; a list mixing an empty group with non-empty ones, where the empty group ends up last and nothing throws; two empty groups comparing as 0 in both argument orders; and a single-order group, whose largest id is that order's id.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three orderings chosen by type. Type 0 sorts OrderGroups in descending order of
- * the largest order id in each group. Type 1 sorts Orders in ascending order of id, and any other
+ * the largest order id in each group, with groups that hold no orders placed after all others and
+ * equal to each other. Type 1 sorts Orders in ascending order of id, and any other
  * type sorts SortableEntry values in ascending order of key. Ids and keys are compared through
  * SharedHelpers.compareValues.
  */
@@ -12,7 +13,6 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import sorting.SortableEntry;
 
@@ -23,38 +23,42 @@
         this.type = type;
     }
 
+    /*
+     * Returns the largest order id in a group that holds at least one order. The ids are treated as
+     * Comparable, so every id in a group must be comparable with the others.
+     */
+    private static Comparable largestId(OrderGroup group) {
+        Iterator iterator = group.orders.iterator();
+        Comparable max = ((Order) iterator.next()).id;
+        while (iterator.hasNext()) {
+            Comparable candidate = ((Order) iterator.next()).id;
+            if (max.compareTo(candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 {
                     // Groups are ordered descending by the largest id among their orders
-                    Iterator iterator = ((OrderGroup) obj2).orders.iterator();
-                    // A group with no orders has no maximum, so comparing it throws
-                    // NoSuchElementException.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                    OrderGroup first = (OrderGroup) obj;
+                    OrderGroup second = (OrderGroup) obj2;
+                    // A group with no orders has no maximum, so it sorts after every group that
+                    // has orders and equal to any other empty group.
+                    boolean firstEmpty = !first.orders.iterator().hasNext();
+                    boolean secondEmpty = !second.orders.iterator().hasNext();
+                    if (firstEmpty || secondEmpty) {
+                        if (firstEmpty == secondEmpty) {
+                            return 0;
+                        }
+                        return firstEmpty ? 1 : -1;
                     }
-                    // The ids are treated as Comparable, so every id in a group must be comparable
-                    // with the others.
-                    Comparable secondMax = ((Order) iterator.next()).id;
-                    while (iterator.hasNext()) {
-                        Comparable candidate = ((Order) iterator.next()).id;
-                        if (secondMax.compareTo(candidate) < 0) {
-                            secondMax = candidate;
-                        }
-                    }
-                    Iterator firstIterator = ((OrderGroup) obj).orders.iterator();
-                    if (!firstIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Comparable firstMax = ((Order) firstIterator.next()).id;
-                    while (firstIterator.hasNext()) {
-                        Comparable candidate = ((Order) firstIterator.next()).id;
-                        if (firstMax.compareTo(candidate) < 0) {
-                            firstMax = candidate;
-                        }
-                    }
+                    Comparable secondMax = largestId(second);
+                    Comparable firstMax = largestId(first);
                     // Passing the second group's maximum first reverses the order. For example, if
                     // A's largest id is 7 and B's is 3, compare(A, B) = compareValues(3, 7) < 0,
                     // so A sorts before B.
